The exit confirmation, remark and product search dialogs on the replenishment screen are each held in a nullable field that starts as null. Every use then needs a `!!` or a null check, although none of these dialogs can be missing at that point. The checks hide what the code does and suggest states that cannot occur. Please make the three dialogs non-null wherever they are used, in line with how this screen already handles its product selection dialog. Texts, key handling, callbacks and the moment each dialog is created should stay as they are.

Three dialogs in this activity are declared the same way: `searchProductDialog`, `quitDialog` and `mRemarkDialog` are private `var` properties of a nullable type, initialised to null. The code that uses them assigns an instance first and then asserts with `!!` on nearly every following line. The compiler gets no help from this, and a reader has to work out each time whether null is a real state. In all three cases it is not, because the assignment always comes before the use.

`promptBeforeQuit` shows the problem most clearly. It assigns a fresh `ConfirmDialog` to `quitDialog` on every call, so the field never carries anything useful from one call to the next. Even so, the key listener tests `quitDialog != null` twice before clicking a button, and the title, message and button texts are each set through `quitDialog!!`. Those two tests can never fail, since the listener is installed on the very object the field has just received and nothing in the function sets the field back to null.

The other two dialogs are different, because they are meant to be reused. `showRemarkDialog` and `showSearchProductDialog` both contain an `== null` check, build the dialog once and keep it. That is lazy initialisation written by hand, and Kotlin has `by lazy` for it. The file already uses that form for `replenishmentDialog`, so following it brings the screen to one convention rather than introducing a new one.

So I treat the dialogs according to their lifetime. `quitDialog` becomes a local `val` in `promptBeforeQuit`, because a new one is built on each call. `mRemarkDialog` and `searchProductDialog` become `by lazy` properties. I considered `lateinit var` for the reused pair, but it would still need an `isInitialized` check before each use, which is the same hand-written test under another name. Making `quitDialog` lazy as well would be wrong in a different way: it would start reusing an instance that is rebuilt for each prompt today.

The search dialog also has set-up that runs once: the product selection listener and the dismiss listener that calls `reset()`. Both are registered inside the null check today, so they belong in the lazy initialiser. I use `also { dialog -> ... }` there instead of `apply`, because the listener body assigns `mTempProduct` and calls `getProductNameAndBarcode`, which are members of the activity. With a named parameter no second implicit receiver comes into play. It also lets the dismiss listener call `dialog.reset()` without referring to the property from inside its own initialiser, which the compiler could reject while it is still inferring the type.

Position matters for the search property. Its initialiser refers to `replenishmentDialog` and `mTempProduct`, so I declare it directly below `replenishmentDialog` and not where the old nullable field stands. That avoids any complaint about using a property ahead of its declaration. Construction still happens on first access, which is the `show()` call after `window.setSoftInputMode`, so nothing is built while the activity itself is being constructed. The remark dialog needs only the activity and can keep its place among the fields.

For the remark dialog I leave `setCallback` in `showRemarkDialog`, where it runs on every opening. The callback captures nothing specific to one call, so it could probably move into the initialiser, but that would rely on `RemarkDialog` keeping its callback after it closes, which would have to be checked first. `mRemark` and `mTempProduct` also stay nullable, since they hold data that changes while the screen is in use and not a dialog that is created once.

Two inputs show that the behaviour holds. Suppose the exit prompt is open and Escape is released, so the action is `ACTION_UP` and the key code is `KEYCODE_ESCAPE`. The present lines evaluate the key test and a null test that is always true, then click the cancel button, and the listener returns false. The new lines evaluate only the key test, click the same button and return false. When the search dialog is opened twice, the present code finds null the first time, builds and configures the dialog and shows it, and the second time it only shows it. With `by lazy` the initialiser runs on the first opening and the stored instance is shown on the second.

There is one theoretical difference. If `promptBeforeQuit` ran twice while the first prompt was still open, the first dialog's key listener would currently click buttons on the second dialog, because it reads the shared field. With a local value, each listener acts on its own dialog, which is plainly the intent. The settings menu refers to this activity only by its class, so nothing changes there.

A test should pin down the lifetimes: two openings of the search dialog use one instance, and selecting a product still passes the parent ID, the display name and the colour ID to `showForProduct`. For the exit prompt, it should check that releasing Escape clicks cancel, that releasing a confirm key clicks confirm, and that a key-down event clicks neither.

@@ -83,20 +83,18 @@
 
     private var selectedProductTypeEntitys //当前选中商品类别
             : ProductTypeEntity? = null
-    private var searchProductDialog: ProductSearchDialog? = null
     private var nPage = 0
     private var sBarcode: String? = null//搜索框内容
     private var productLongClickPosition = 0//当前长点击的商品位置
     private var hasProductCreatePermission = false
     private var mPosRetailResultListBaseAdapter: ProductSearchAdapter? = null
-    private var quitDialog: ConfirmDialog? = null
     private var topViewShowing = false
 
     private var isProductSelecting = false//是否正在搜索商品
 
     private val mList = ArrayList<PosActivityProductEntity>() // 左边商品列表数据
     private var mTempProduct: ProductEntity? = null
-    private var mRemarkDialog: RemarkDialog? = null
+    private val mRemarkDialog by lazy { RemarkDialog(this@ProductReplenishmentActivity) }
     private var mRemark: String? = null
     private var oldSelect = 0
     private var newSelect = 0
@@ -104,6 +102,24 @@
     private val productSet = HashSet<Long>()
 
     private val replenishmentDialog by lazy { ProductReplenishmentDialog(this@ProductReplenishmentActivity, com.ixsalia.db.R.style.pos_product_dialog) }
+
+    //搜索商品的弹出框，选中商品后打开选择商品弹出框
+    private val searchProductDialog by lazy {
+        ProductSearchDialog(this@ProductReplenishmentActivity).also { dialog ->
+            dialog.setOnProductSelectedListener { productEntity ->
+                mTempProduct = productEntity
+                replenishmentDialog.clearSelection()
+                replenishmentDialog.showForProduct(
+                        productEntity.productParentID,
+                        getProductNameAndBarcode(productEntity.productName, productEntity.barcode),
+                        productEntity.clothesSizeInfo.color.id
+                )
+            }
+            dialog.setOnDismissListener {
+                dialog.reset()
+            }
+        }
+    }
 
     private var mIsPrint = true//是否进行单据打印
 
@@ -478,7 +494,7 @@
     }
 
     private fun promptBeforeQuit() {
-        quitDialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmCallback {
+        val quitDialog = ConfirmDialog(this, object : ConfirmDialog.ConfirmCallback {
             override fun onConfirm() {
                 finish()
             }
@@ -487,24 +503,22 @@
 
             override fun onNeutral() {}
         })
-        quitDialog!!.setOnKeyListener { _, keyCode, event ->
+        quitDialog.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_ESCAPE && quitDialog != null) {
-                    quitDialog!!.cancelButton.performClick()
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    quitDialog.cancelButton.performClick()
                 }
                 if (ToastUtil.isConfirmKey(keyCode)) {
-                    if (quitDialog != null) {
-                        quitDialog!!.confirmButton.performClick()
-                    }
+                    quitDialog.confirmButton.performClick()
                 }
             }
             false
         }
-        quitDialog!!.setTitleText(getString(com.ixsalia.db.R.string.lqj_exit_all))
-        quitDialog!!.setMessage(getString(R.string.clear_all_selected_items))
-        quitDialog!!.cancelButton.text = getString(R.string.pos_product_warning_exit_dialog_left)
-        quitDialog!!.confirmButton.text = getString(R.string.pos_product_warning_exit_dialog_right)
-        quitDialog!!.show()
+        quitDialog.setTitleText(getString(com.ixsalia.db.R.string.lqj_exit_all))
+        quitDialog.setMessage(getString(R.string.clear_all_selected_items))
+        quitDialog.cancelButton.text = getString(R.string.pos_product_warning_exit_dialog_left)
+        quitDialog.confirmButton.text = getString(R.string.pos_product_warning_exit_dialog_right)
+        quitDialog.show()
     }
 
     private fun setScanInputTextChangedListener(etProductInput: ScanClearEditText) {
@@ -538,16 +552,13 @@
     }
 
     private fun showRemarkDialog() {
-        if (mRemarkDialog == null) {
-            mRemarkDialog = RemarkDialog(this)
-        }
-        mRemarkDialog!!.setCallback { remark ->
+        mRemarkDialog.setCallback { remark ->
             mRemark = remark
             setRemark(remark)
             val prefs = RootApplication.getIxsaliaPreferenceManager()
             prefs.setReplenishmentRemark(remark)
         }
-        mRemarkDialog!!.showRemark(mRemark)
+        mRemarkDialog.showRemark(mRemark)
     }
 
     private var oclPosSelectListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -662,23 +673,7 @@
 
     private fun showSearchProductDialog() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        if (searchProductDialog == null) {
-            searchProductDialog =
-                ProductSearchDialog(this)
-            searchProductDialog!!.setOnProductSelectedListener { productEntity ->
-                mTempProduct = productEntity
-                replenishmentDialog.clearSelection()
-                replenishmentDialog.showForProduct(
-                        productEntity.productParentID,
-                        getProductNameAndBarcode(productEntity.productName, productEntity.barcode),
-                        productEntity.clothesSizeInfo.color.id
-                )
-            }
-            searchProductDialog!!.setOnDismissListener {
-                searchProductDialog!!.reset()
-            }
-        }
-        searchProductDialog!!.show()
+        searchProductDialog.show()
     }
 
     private fun setAdapter() {
